The home page popup ends without telling the screen that showed it what happened. Tapping the picture, tapping the close button and backing out of the dialog all look the same from outside. A picture whose link leads nowhere also just disappears. The hosting screen should be able to learn, once per popup, whether the target was opened, the picture was tapped with nothing to open, or the user closed it, along with the popup's title and link. This must still work after the popup is recreated. Screens that do not ask for this should see no difference.

Today the popup keeps its ending to itself. In onClick, the popIv branch calls jump and then dismiss, while the closeIv branch calls only dismiss. Neither branch passes anything outward, and jump has no return value, so even onClick does not know whether a screen was started. A host that wants to count taps against closes, or decide whether to show the popup again, has nothing to work from.

The least visible case is a tap that opens nothing. jump returns at once when jumpUrl is blank, and a type "1" link that matches none of the known prefixes falls through the if chain without starting anything. In both cases the popup is still dismissed, so a misconfigured popup looks just like one that worked. I want this case to be a separate outcome, because folding it into a plain tap would hide the very popups that need correcting.

So there are three outcomes, and I make them an enum, PopResult, with OPENED, NO_TARGET and CLOSED. A single Boolean would force NO_TARGET to share a value with one of the other two. The listener method also receives the title and jumpUrl, both already in the arguments, so a host that shows several popups over time can tell which one ended without keeping its own record.

The main design question is how the host receives the result. A lambda or a setter on the fragment is the shortest to write, but the reference is lost when the system recreates the fragment after a configuration change or process death, and the popup would then go silent. The arguments survive that, but they cannot hold a callback. I therefore look the listener up at the moment of reporting: first parentFragment, then activity, each with a safe cast to OnPopResultListener.

That order fits the way the popup is used. MainFragment creates it through newInstance and shows it with its childFragmentManager, so parentFragment is MainFragment, including after recreation. The activity fallback covers a popup shown directly from an activity, or one whose parent does not implement the interface. If both implement it, only the parent fragment is told, which keeps the report to a single call. If neither does, both casts give null and nothing happens, so the existing caller compiles and behaves as before.

To separate OPENED from NO_TARGET, jump has to say what it did, so it now returns a Boolean. The blank check returns false, a new final else in the type "1" chain returns false, and every path that starts a screen reaches return true at the end. I prefer this to testing the prefixes again in onClick, because two copies of the matching rules could drift apart as soon as a new link kind is added.

Take jumpType "1" with jumpUrl "coupon?id=3". At present no prefix matches, jump ends, the popup closes and nobody learns anything. With the new code jump returns false, the host receives NO_TARGET with "coupon?id=3", and the popup closes as before. With an empty jumpType and jumpUrl "page.html", WebsActivity starts both today and afterwards, but now the host also receives OPENED. A jumpUrl of two spaces opens nothing either way and is now reported as NO_TARGET.

The close button is not the only way out. A dialog can also be cancelled with the back key or by a touch outside it, as long as the base class leaves it cancelable, which still has to be checked. Neither of those goes through onClick, so I override onCancel, call super and report CLOSED. I avoid onDismiss for this, because it also runs after the programmatic dismiss that follows a tap on the picture, so the host would get CLOSED on top of OPENED. An ordinary dismiss does not trigger onCancel, so each ending yields one report.

In onClick the report goes out before dismiss. At that point the fragment is certainly still attached, so the parentFragment and activity lookups are reliable, and the order matches a cancelled dialog, where onCancel comes ahead of the dismissal. The consequence is that the popup is still present while the host's code runs, so the interface comment says so. Taps that count as fast repeats neither close the popup nor end it, so they should not produce a report, and I add no call for them.

There is one limit to what OPENED means. For the slkb page, jump calls navigation() on the router and ignores what it returns, so true there means that navigation was requested. Treating the router's return value as proof of success would tie the result to its internals, and for this purpose a recognised link is the useful fact. Missing arguments are reported as empty strings, the same convention the popIv branch already uses when it calls jump.

A test should host the popup in a parent fragment that implements the listener and check that exactly one result arrives for each ending: a recognised link, an unrecognised type "1" link, a blank link, the close button and a cancel. It should also recreate the host before tapping, since surviving that is the reason for the lookup. Two more cases are worth having: a parent without the interface inside an activity that has it, where the activity is told, and a host with no listener at all, where the popup simply closes.

@@ -5,6 +5,7 @@
  */
 package com.bellevex.TVideos.fragments.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,9 +23,29 @@
 /**
  * 首页弹窗: the popup's picture; a tap on it closes the popup and opens its target the way the
  * home page's hover button does (jumpType "1": an app link to a class, an article or a slkb page;
- * any other type: the jump URL in WebsActivity, titled with the popup's title).
+ * any other type: the jump URL in WebsActivity, titled with the popup's title). A host that
+ * implements OnPopResultListener is told how the popup ended.
  */
 class CoursePopFragment : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * How the popup ended: the picture was tapped and its target opened (OPENED), the picture was
+     * tapped but there was nothing to open (NO_TARGET), or the user closed the popup (CLOSED).
+     */
+    enum class PopResult {
+        OPENED,
+        NO_TARGET,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the popup. It is looked up when
+     * the popup ends, so it also works for a popup that the system has recreated. On a tap it is
+     * called just before the popup is dismissed.
+     */
+    interface OnPopResultListener {
+        fun onPopResult(title: String, jumpUrl: String, result: PopResult)
+    }
 
     /**
      * The four strings travel only in the argument bundle, under the same keys that initView and
@@ -57,6 +78,15 @@
     override fun initData() {
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here and not in onClick. dismiss() does
+     * not, so a tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(PopResult.CLOSED)
+    }
+
     override fun onClick(v: View?) {
         // A tap that ButtonUtils counts as a fast repeat does nothing, not even closing the popup.
         if (ButtonUtils.isFastDoubleClick()) {
@@ -66,16 +96,23 @@
             R.id.popIv -> {
                 // Missing arguments become empty strings, and jump treats those as nothing to
                 // open; the popup is dismissed either way.
-                jump(arguments?.getString("title") ?: "", arguments?.getString("jumpUrl") ?: "", arguments?.getString("jumpType") ?: "")
+                val opened = jump(arguments?.getString("title") ?: "", arguments?.getString("jumpUrl") ?: "", arguments?.getString("jumpType") ?: "")
+                notifyResult(if (opened) PopResult.OPENED else PopResult.NO_TARGET)
                 dismiss()
             }
-            R.id.closeIv -> dismiss()
+            R.id.closeIv -> {
+                notifyResult(PopResult.CLOSED)
+                dismiss()
+            }
         }
     }
 
-    private fun jump(title: String, jumpUrl: String, jumpType: String) {
+    /**
+     * Returns true when a target was opened, false when there was nothing to open.
+     */
+    private fun jump(title: String, jumpUrl: String, jumpType: String): Boolean {
         // A blank URL opens nothing, whatever the type.
-        if (jumpUrl.isBlank()) return
+        if (jumpUrl.isBlank()) return false
         // Type "1" is matched against three app-link prefixes, and the skuId or id value is read
         // from the URL's parameters. A type "1" link that matches none of the prefixes opens
         // nothing.
@@ -94,6 +131,8 @@
                     .withString("skuId", ToolUtils.getUrlPramNameAndValue(jumpUrl)["skuId"])
                     .withString("hoverTitle", title)
                     .navigation()
+            } else {
+                return false
             }
         } else {
             // Any type other than "1", the empty type included, loads the URL itself in
@@ -101,5 +140,15 @@
             startActivity(Intent(activity, WebsActivity::class.java)
                 .putExtra("webUrl", jumpUrl).putExtra("title", title))
         }
+        return true
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the popup ended. A host that does not
+     * implement OnPopResultListener is left alone.
+     */
+    private fun notifyResult(result: PopResult) {
+        val listener = parentFragment as? OnPopResultListener ?: activity as? OnPopResultListener
+        listener?.onPopResult(arguments?.getString("title") ?: "", arguments?.getString("jumpUrl") ?: "", result)
     }
 }
